The network action dialog picks its two button labels from the network's state in one place, then picks what each button does by checking the state again inside each click handler. The two checks only agree because they are kept in step by hand, and a state that changes after the dialog opens can give a button that does something other than what its label says. The password dialog has the same split around its open-network test. Each dialog should settle its mode once, and every button's label should come from the same place as its behaviour.

Today createLoadingDialog reads info.getState() in three separate places. The first is an if/else chain that sets the texts of con and break_conn: 0 gives "重新连接" and "断开连接", 1 gives "连接网络" and "兑换一天卡", and anything else gives "连接网络" and "删除连接". The item_can handler then calls info.getState() again when it is clicked and chooses between connPubWifi and reconnectWifier. The break_link handler calls it a third time and chooses between disConnectionWifi, the tab switch to "EXCHANGE_ACTIVITY", and deleteWifiNeter. The comment above the labels even warns that labels and actions have to be changed together, which shows that this coupling is already a known source of trouble.

There are two consequences. The first is for maintenance: adding a state, or changing what a state offers, means editing three branches that sit far apart and agreeing on the same magic numbers in each. The second is at runtime. The handlers read the state when the button is clicked, not when the dialog is built. WifiNetInfo is probably a mutable bean that the list screen refreshes, so the state can change while the dialog is open. Say the dialog opens for a network in state 1. It shows "兑换一天卡", and then the state is updated to 0. Under the present code a tap on that button disconnects by getWifiid(), which has nothing to do with the label the user tapped. Under the new code the dialog keeps the pair it picked when it was built, so the same tap still switches to the exchange tab, as the label promised.

My plan is to put a small private abstract WifiAction class inside ShowDialog. Each instance holds a label, a flag saying whether the dialog closes before or after the action, and an abstract run method that takes the WifiNetLocalUtil and the WifiNetInfo. There are six stateless instances, one for each distinct behaviour that exists now: RECONNECT, CONNECT_PUBLIC, CONNECT_SAVED, DISCONNECT, EXCHANGE and DELETE. A private actionsForState method maps a state to a primary and a secondary action, with the named constants STATE_CONNECTED = 0 and STATE_EXCHANGE = 1 and a default branch for every other value. createLoadingDialog calls it once, puts the labels on con and break_conn, and the two click handlers just call perform on the action they were given.

I keep the connect action for the default state separate from the one for state 1 on purpose. Today a network in neither state 0 nor state 1 shows "连接网络", the same label state 1 shows, but its click goes through reconnectWifier, not connPubWifi. A single shared "connect" action would quietly change that. CONNECT_SAVED therefore has the label "连接网络" and runs reconnectWifier, which writes the existing quirk down plainly.

The order of dismissal also has to stay as it is. The item_can handler dismisses the dialog first and then connects. The break_link handler acts first and dismisses afterwards. That is why WifiAction carries a dismissFirst flag, and perform honours it: true for the three connect and reconnect actions, false for disconnect, exchange and delete. If an action throws, the dialog stays open in exactly the cases where it stays open today, because dismiss is still the last call in the act-first path.

I considered a simpler route that the code itself suggests: keep the if/else chain and just compute an int once into a local final, then branch on that local in the handlers. That would fix the runtime mismatch, but it would still leave three branch sites that must agree. The point of the work is that a label cannot exist without its behaviour, and an object holding both is the smallest thing that guarantees this. An enum would also work, but the file is written in plain older Java with anonymous listener classes, and anonymous subclasses of an abstract nested class fit that style better. It also keeps the action bodies next to the same calls they make now.

The instances can be static final fields because they capture nothing. The helper and the network are passed in through perform, and the helper is still created per dialog from the given context, just as before. The callers stay the same: MainWifiActivity still calls createLoadingDialog(context, info) and gets back an unshown Dialog with the same layout, the same labels and the same key handling. Nothing public is renamed.

The password dialog has the same split on a smaller scale. It evaluates info.getSdetial().equals(WifiNetLocalUtil.OPEN) once to decide whether to show et or nopass_tv, and again inside the OK handler to decide between connPubWifi and connectWifiNeter. I will compute that comparison once into a final boolean open and use it in both places. The visible result is the same for a stable network. If getSdetial changes while the dialog is open, the OK button now follows what is on screen. A network that was shown without a password field will no longer fall into the "请输入合法字符..." branch merely because its security string changed in the background.

The null behaviour of getSdetial stays as it is. The comparison still happens while the dialog is built, so a null still throws at that point, and the comment above it still says so, reworded to say that the comparison happens once. The empty-input path still returns early and leaves the dialog open, and the share step still reads et.getText() and still posts message 10000 after 10000 ms, so createPassDialog(context, info, mRefreshHandler) behaves the same for its caller.

Here are two concrete cases, which come out the same before and after. A network with state 0 shows "重新连接" and "断开连接". Tapping the first closes the dialog and calls reconnectWifier with its name, and tapping the second calls disConnectionWifi with its wifi id and then closes. A network with state 5 shows "连接网络" and "删除连接". The first closes and calls reconnectWifier, and the second calls deleteWifiNeter with the name and then closes. Only a state that changes between building the dialog and clicking gives a different result, and that difference is the fix.

Several comments have to be updated. The class header now says the pair of actions is chosen once and that each action carries its own label and behaviour, and that createPassDialog decides once whether the network is open. The comment above the labels drops the warning about keeping the branches in step. The two handler comments now describe what the primary and secondary actions do and when the dialog closes.

One edge case concerns the value itself rather than the lifetime of the dialog. A negative or large state value goes to the default pair, just as it falls to the final else today, so there is no unhandled branch. The array that actionsForState returns always has two entries, so the indexing in createLoadingDialog cannot go out of range.

A test should pin down the mapping directly. For state 0, actionsForState should return RECONNECT and DISCONNECT, for 1 CONNECT_PUBLIC and EXCHANGE, and for any other value, say 2 or -1, CONNECT_SAVED and DELETE. The labels should match the strings the dialog showed before. An instrumented test could build the dialog with a mocked helper, change the info's state after construction, click each button, and verify that the called method matches the label shown, and that dismiss happens before the connect call but after the disconnect call.

accountDialog is left as it is. It has no state-driven branching, and its copy buttons and help link do not share the problem these two dialogs have.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each inflate a layout into a loading_dialog-styled Dialog and return it
- * unshown, so callers must call show(). createLoadingDialog offers per-network actions chosen from
- * the network's state and carries them out through WifiNetLocalUtil or a tab switch in
- * MainActivity. createPassDialog takes a password, or none for open networks, connects, and can
+ * unshown, so callers must call show(). createLoadingDialog offers a pair of per-network actions
+ * chosen once from the network's state; each action carries its own label and behaviour and is
+ * carried out through WifiNetLocalUtil or a tab switch in MainActivity. createPassDialog decides
+ * once whether the network is open, then takes a password, or none for open networks, connects, and can
  * record the network for sharing and notify a handler. accountDialog shows an exchange record's
  * account, password and expiry, with copy-to-clipboard buttons and a link to the help screen.
  */
@@ -35,6 +36,105 @@
 
 public class ShowDialog {
 
+	/** 已连接的wifi */
+	private static final int STATE_CONNECTED = 0;
+	/** 可兑换一天卡的wifi */
+	private static final int STATE_EXCHANGE = 1;
+
+	/**
+	 * 对话框中的一个按钮：显示的文字和点击后的操作放在一起，避免两者不一致。
+	 * Instances hold no state; the helper and the network are passed in when the action runs.
+	 */
+	private static abstract class WifiAction {
+		private final String label;
+		// true: the dialog closes before the action runs; false: it closes after the action.
+		private final boolean dismissFirst;
+
+		WifiAction(String label, boolean dismissFirst) {
+			this.label = label;
+			this.dismissFirst = dismissFirst;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		void perform(Dialog dialog, WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			if(dismissFirst){
+				dialog.dismiss();
+				run(localUtil, info);
+			}else{
+				run(localUtil, info);
+				dialog.dismiss();
+			}
+		}
+
+		abstract void run(WifiNetLocalUtil localUtil, WifiNetInfo info);
+	}
+
+	/** (已连接的)重新连接 */
+	private static final WifiAction RECONNECT = new WifiAction("重新连接", true) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			localUtil.reconnectWifier(info.getName());//重新连接，已连接的主机
+		}
+	};
+
+	/** 连接可兑换的网络 */
+	private static final WifiAction CONNECT_PUBLIC = new WifiAction("连接网络", true) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			localUtil.connPubWifi(info.getName());//连接非连接的主机
+		}
+	};
+
+	/** 连接网络：其他状态的网络同样按名称重新连接 */
+	private static final WifiAction CONNECT_SAVED = new WifiAction("连接网络", true) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			localUtil.reconnectWifier(info.getName());
+		}
+	};
+
+	/** 断开连接，按网络id而不是名称 */
+	private static final WifiAction DISCONNECT = new WifiAction("断开连接", false) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			localUtil.disConnectionWifi(info.getWifiid());//断开，已连接的主机
+		}
+	};
+
+	/** 兑换一天卡：不操作wifi，只切换到兑换页 */
+	private static final WifiAction EXCHANGE = new WifiAction("兑换一天卡", false) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			MainActivity.setCurrentTabByTag("EXCHANGE_ACTIVITY");
+		}
+	};
+
+	/** 删除连接 */
+	private static final WifiAction DELETE = new WifiAction("删除连接", false) {
+		@Override
+		void run(WifiNetLocalUtil localUtil, WifiNetInfo info) {
+			localUtil.deleteWifiNeter(info.getName());//删除连接
+		}
+	};
+
+	/**
+	 * 根据wifi状态返回两个按钮的操作：[0]为上方的连接按钮，[1]为下方的按钮。
+	 * Any state other than connected or exchangeable gets connect and delete.
+	 */
+	private static WifiAction[] actionsForState(int state){
+		switch(state){
+		case STATE_CONNECTED:
+			return new WifiAction[]{RECONNECT, DISCONNECT};
+		case STATE_EXCHANGE:
+			return new WifiAction[]{CONNECT_PUBLIC, EXCHANGE};
+		default:
+			return new WifiAction[]{CONNECT_SAVED, DELETE};
+		}
+	}
+
 	/**
 	 * 根据wifi状态显示连接、断开、兑换或删除操作
 	 */
@@ -71,52 +171,34 @@
 		TextView con=(TextView)v.findViewById(R.id.item_can_tv);
 		TextView name=(TextView)v.findViewById(R.id.name);
 		name.setText(info.getName());
-		// The state picks the two labels: 0 gives reconnect and disconnect, 1 gives connect and
-		// exchange a one-day card, and any other value gives connect and delete. The click
-		// handlers below branch on the same values, so labels and actions must be changed
-		// together.
-		if(info.getState()==0){//(已连接的)重新连接
-			con.setText("重新连接");
-			break_conn.setText("断开连接");
-		}else if(info.getState()==1){//兑换一天卡
-			con.setText("连接网络");
-			break_conn.setText("兑换一天卡");
-		}else{//连接网络    删除连接
-			con.setText("连接网络");
-			break_conn.setText("删除连接");
-		}
+		// The state is read once here: 0 gives reconnect and disconnect, 1 gives connect and
+		// exchange a one-day card, and any other value gives connect and delete. The labels and
+		// the click handlers below use this same pair, so they cannot disagree.
+		final WifiAction[] actions=actionsForState(info.getState());
+		final WifiAction primary=actions[0];
+		final WifiAction secondary=actions[1];
+		con.setText(primary.getLabel());
+		break_conn.setText(secondary.getLabel());
 		
 		item_can.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the connect call. Only state 1 uses connPubWifi; state
-				// 0 and every other value go through reconnectWifier, so the connect label shown
-				// for other states still triggers a reconnect by name.
-				loadingDialog.dismiss();
+				// The primary action closes the dialog before it connects. For state 1 that is
+				// connPubWifi; for state 0 and every other value it is reconnectWifier, so the
+				// connect label shown for other states still triggers a reconnect by name.
+				primary.perform(loadingDialog, localUtil, info);
+			}
+		});
+		
+		break_link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				
-				if(info.getState()==1){
-					localUtil.connPubWifi(info.getName());//连接非连接的主机
-				}else{
-					localUtil.reconnectWifier(info.getName());//重新连接，已连接的主机
-				}
-			}
-		});
-		
-		break_link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// State 0 disconnects by the network's id rather than its name. State 1 leaves
-				// wifi alone and switches the main screen to the exchange tab. Any other state
-				// deletes the saved network by name. The dialog closes after whichever action ran.
-				if(info.getState()==0){
-					localUtil.disConnectionWifi(info.getWifiid());//断开，已连接的主机
-				}else if(info.getState()==1){
-					MainActivity.setCurrentTabByTag("EXCHANGE_ACTIVITY");
-				}else{
-					localUtil.deleteWifiNeter(info.getName());//删除连接
-				}
-				loadingDialog.dismiss();
+				// The secondary action runs first and the dialog closes after it. State 0
+				// disconnects by the network's id rather than its name, state 1 leaves wifi alone
+				// and switches the main screen to the exchange tab, and any other state deletes
+				// the saved network by name.
+				secondary.perform(loadingDialog, localUtil, info);
 			}
 		});
 		item_close.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +228,11 @@
 		 
 		 TextView nopass_tv=(TextView)v.findViewById(R.id.nopass_tv);
 		 
-		 // The getSdetial value is compared with WifiNetLocalUtil.OPEN to choose between the
-		 // password field and a no-password notice, and the same test picks the connect call on
-		 // OK. A null getSdetial would throw here.
-		 if(info.getSdetial().equals(WifiNetLocalUtil.OPEN)){//没有密码
+		 // The getSdetial value is compared with WifiNetLocalUtil.OPEN once, here. The result
+		 // chooses between the password field and a no-password notice and is kept for the
+		 // connect call on OK, so both always agree. A null getSdetial would throw here.
+		 final boolean open=info.getSdetial().equals(WifiNetLocalUtil.OPEN);
+		 if(open){//没有密码
 			 et.setVisibility(View.GONE);
 			 nopass_tv.setVisibility(View.VISIBLE);
 		 }else{
@@ -162,7 +245,7 @@
 		 ok.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 if(info.getSdetial().equals(WifiNetLocalUtil.OPEN)){//不用输入密码
+				 if(open){//不用输入密码
 					 localUtil.connPubWifi(info.getName());
 					 loadingDialog.dismiss();
 				 }else if(!TextUtils.isEmpty(et.getText().toString())){
